Two executor tests check the log only after a later tick, so they cannot tell when things actually happen. The clear test would pass even if cancels were put off until the next tick. The failing-task test would pass even if the failed task were cancelled a tick late. Both should pin down the timing their comments claim, and show the executor still takes new work after clear.

In clearCancelsTheCurrentAndEveryQueuedTask, the test calls executor.clear(), then executor.tick(client, controls), and only then compares the log with "start a", "tick a", "cancel a", "cancel b", "cancel c". The comment says clear does the cancelling and the tick after it logs nothing. The assertion cannot tell that apart from an executor that only marks tasks in clear and cancels them on the next tick, because both end with the same log. The same gap is in aTaskThatFailsInStartIsRemovedAndTheNextRuns. Its comment says f has already been ticked and dropped after the first tick, but the only check at that point is the status string "queued: 1". The full log is compared after the second tick, so cancelling f late would not be caught. The tests fall short of their own comments, and that is the defect I want to fix.

The fix is to check the log at the moment each claim is made, and then check it again to show that nothing more shows up. For clear, right after executor.clear() the log must already be "start a", "tick a", "cancel a", "cancel b", "cancel c". The queue size must be 0 and isIdle must be true. After the next tick the same list must still hold, together with the existing "idle" status check. For the failing task, the log after the first tick must be exactly "start f", "tick f", "cancel f". That matches the "queued: 1" status, which already shows f is gone and b has not started. The existing assertion after the second tick stays as it is, and it now shows that f is not touched again. I use only getQueueSize, isIdle, getStatus and enqueueAll, which the tests already call, so nothing new is assumed about the executor.

I also want to show that clear leaves the executor in a usable state and not in a dead one. After the idle check I enqueue a fresh task d with nine ticks to go and tick once. I expect the log to grow by "start d", "tick d" and nothing else. d has ticks to spare, so it cannot finish and log a cancel in that tick. A cleared executor that kept a stale current task, or that refused new work, would fail here.

Some concrete values. Today, an executor that put off cancels until its next tick would log only "start a", "tick a" at the time of clear, and the old test would still pass after the tick. With the new assertion it fails at once. For the failing task, an executor that logged "cancel f" only during the second tick would give a first-tick log of "start f", "tick f". The old test accepts that, and the new one rejects it.

No assertion is loosened or removed. Each existing exact-sequence check stays in the same place. I only update the comments that describe the timing so that each one sits by the assertion that proves it.

@@ -100,21 +100,31 @@
         executor.enqueueAll(List.of(task("a", false, 9), task("b", false, 9), task("c", false, 9)));
         executor.tick(client, controls);
         executor.clear();
+        // clear cancels a, then b and c in queue order without starting them, before any further
+        // tick runs, and leaves nothing queued.
+        assertEquals(List.of("start a", "tick a", "cancel a", "cancel b", "cancel c"), log);
+        assertEquals(0, executor.getQueueSize());
+        assertTrue(executor.isIdle());
         executor.tick(client, controls);
-        // clear cancels a, then b and c in queue order without starting them. The tick after clear
-        // logs nothing.
+        // The tick after clear logs nothing, so no cancelled task is started or cancelled again.
         assertEquals(List.of("start a", "tick a", "cancel a", "cancel b", "cancel c"), log);
         assertEquals("idle", executor.getStatus());
+        // The executor still takes new work after clear.
+        executor.enqueueAll(List.of(task("d", false, 9)));
+        executor.tick(client, controls);
+        assertEquals(List.of("start a", "tick a", "cancel a", "cancel b", "cancel c", "start d", "tick d"), log);
     }
 
     @Test
     void aTaskThatFailsInStartIsRemovedAndTheNextRuns() {
         executor.enqueueAll(List.of(task("f", true, 9), task("b", false, 9)));
         executor.tick(client, controls);
-        // After the first tick, f has already been ticked and dropped, so the status reports only
-        // the one queued task.
+        // After the first tick, f has already been started, ticked once and cancelled, and b has
+        // not started, so the status reports only the one queued task.
+        assertEquals(List.of("start f", "tick f", "cancel f"), log);
         assertEquals("queued: 1", executor.getStatus());
         executor.tick(client, controls);
+        // f is not started, ticked or cancelled a second time.
         assertEquals(List.of("start f", "tick f", "cancel f", "start b", "tick b"), log);
         // The status of b is its bare name, since b never failed.
         assertEquals("b", executor.getStatus());
